The account tests can only book a tee time for two players, so two bookings made one after the other come out with the same club, players, total and state. The test that cancels and deletes recent orders therefore cannot tell the later booking's row from the earlier one's, and no test shows a tee time for any other number of players. Let a test choose how many players a booking is for, make those two bookings distinguishable, and cover orders for one and for three players side by side, including cancelling one of them.

The booking helper fills in the form, taps the form's add button exactly once and pays. Its own comment says what comes out: a tee time for two. There is no way for a test to ask for anything else, so every tee time these tests create has the same shape.

That matters most in the recent-orders test. It books twice with identical calls, calls the results earlier and order, and states in a comment that the later one comes first. It then compares the first row's total with order's total. Both bookings go through the same steps for the same club, so the two totals are in all likelihood equal, and the comparison cannot see which of the two orders the row belongs to.

Take the sum the existing comment uses. If a booking for two stores 36000, both orders store 36000 and both rows read "订单总计: ￥360". If the list put the earlier booking on top, the assertion would still pass, because the expected text is the same for either order. The problem would only surface later, when the wrong server order changed state, as a wait that runs out and says nothing about ordering.

With one player on the earlier booking and two on the later, and assuming the price is per player, the stored totals would be 18000 and 36000. The first row must then read "订单总计: ￥360", and a list in the wrong order would show "订单总计: ￥180" and fail right at the comparison. After the later order is deleted, the row that moves up must read "订单总计: ￥180", which the test can now check as well; today it only looks at that row's status.

The per-player price is my inference, so I do not want the test to lean on it silently. I compare the two expected texts right after booking and require them to differ. If some pricing rule ever makes them equal, the test says so in plain words rather than quietly going back to a check that proves nothing. I compare the texts rather than the stored numbers because the division by 100 drops the remainder, and only what the row shows can tell the orders apart.

The simplest way to offer the choice is a count passed to bookTeeTime, with the add button tapped once for each player beyond the first. One tap gives two players today, so the form presumably starts at one. A count of 1 taps nothing, 2 taps once exactly as now, and 3 taps twice. The parameter is called playerCount because the helper already has a local named players for the members screen.

I considered keeping a version without the count that means two. The helper is private and has three calls, so I would rather each call state its number. In the lesson test the call says 2, which keeps that booking exactly as it is.

Another way to separate the bookings would be to play at another club or hour. The helper does fix those values too, but a different hour could change how a list sorts its rows, which is the very thing the recent-orders test observes. The number of players leaves the date, the starting time and the club alone, and it is itself something an order row has to show.

That leads to the new case. It books for one player and then for three, and first requires that three cost more than one. It opens the tee-time orders and looks for each booking by the player count on its row, then compares the club, the status and the total with the server's order for that booking. If a row mixed one order's count with another's total, this is where it would fail.

I look rows up by count and not by position on purpose. The recent list puts the newest first, but I do not want to assume that the tee-time list breaks a tie between two bookings for the same morning in the same way. The lookup walks the laid-out children from the top and passes over any child without a count, such as a footer. It returns null when nothing matches, so a wait can use it before the rows are filled.

The case then moves to the 待付款 tab and cancels the order for three on its detail. The server's order must reach state 4 and the tab must hold one entry fewer, while the order for one stays at state 6 and keeps its row. I do not assert that no row with three players is left in that tab, because an unpaid order that the server starts with could scroll into view with the same count. The size of the adapter's data is the firmer measure.

Back on the list of all tee times, the cancelled booking should still show three players and its own total, now as 已取消, and the other should be untouched. This rests on that list reloading after a cancellation made on the detail. It probably does, since the screen's tabs have to follow such changes, but it is the first thing to check if the last wait runs out.

Two small helpers keep the expectations in one place. The text of the total, with its rule of whole yuan, is needed by the recent-orders test twice and by the new row check, so the comment explaining the division moves there with it. The row check takes the order, the status and the row, so that each call reads as one statement about one booking.

There are limits I accept. Two bookings of 1 and 3 players make four for the same morning, no more than the two bookings of two that the recent-orders test makes today, so I do not expect to run into the size of a slot. I do not try a count above three, because the form's upper bound would still have to be checked. The introductory comment and the helper's own comment both speak of a tee time for two, and both have to say that the caller decides.

@@ -1,6 +1,7 @@
 /*
  * Books orders through the app's own screens and checks how the "me" tab's order screens show them
- * against what the server keeps. bookTeeTime books a tee time for two and returns the server's
+ * against what the server keeps. bookTeeTime books a tee time for as many players as the test asks
+ * for, so that two bookings can be told apart by what their rows show, and returns the server's
  * order; the lesson test books two hours with a coach. The server's orders are live JsonObjects
  * that the app's actions change in place, so the tests wait on fields such as order_state and
  * deleted. The order lists are read both from laid-out rows and from the adapter's data, with
@@ -19,6 +20,7 @@
 import static com.ralvevo.haoqiu.AppTestSupport.server;
 import static com.ralvevo.haoqiu.AppTestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -70,9 +72,11 @@
         System.setProperty("location.longitude", "121.40");
         logIn();
         // Two bookings: the later one comes first in the recent list and is handled first, then
-        // the earlier one.
-        JsonObject earlier = bookTeeTime(server);
-        JsonObject order = bookTeeTime(server);
+        // the earlier one. They are for different numbers of players, so that the total on a row
+        // tells which of the two it shows.
+        JsonObject earlier = bookTeeTime(server, 1);
+        JsonObject order = bookTeeTime(server, 2);
+        assertNotEquals("the two bookings can be told apart by their totals", totalText(earlier), totalText(order));
 
         // the "me" tab's orders: the recent list shows it first
         MainFragmentActivity main = mainScreen();
@@ -88,9 +92,7 @@
         View row = list.getChildAt(0);
         assertEquals(order.get("club_name").getAsString(), ((TextView) row.findViewById(R.id.tv_head)).getText().toString());
         assertEquals("待付款", ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
-        // The total is shown in whole yuan, the stored value divided by 100 with any remainder
-        // dropped: 36000 would read "￥360".
-        assertEquals("订单总计: ￥" + order.get("order_total").getAsInt() / 100, ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+        assertEquals("the later booking comes first", totalText(order), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
 
         // cancel it on its detail; back on the list it shows cancelled and can be deleted
         OrderDetailActivity detail = clickAndFollow(orders, row.findViewById(R.id.ll_all), OrderDetailActivity.class);
@@ -114,6 +116,8 @@
 
         // the earlier booking, now first: cancelled and deleted on its detail (更多 → 删除), it is gone from the list
         assertEquals("待付款", ((TextView) list.getChildAt(0).findViewById(R.id.tv_status)).getText().toString());
+        assertEquals("the earlier booking moves up", totalText(earlier),
+                ((TextView) list.getChildAt(0).findViewById(R.id.tv_price)).getText().toString());
         OrderDetailActivity earlierDetail = clickAndFollow(orders, list.getChildAt(0).findViewById(R.id.ll_all), OrderDetailActivity.class);
         waitFor(() -> ((TextView) earlierDetail.findViewById(R.id.tv_order_status)).getText().length() > 0);
         earlierDetail.findViewById(R.id.bt_cancel_order).performClick();
@@ -173,7 +177,7 @@
         waitFor(() -> server.orders().size() > before + 1);
         JsonObject spare = server.orders().get(server.orders().size() - 1);
 
-        JsonObject teeTime = bookTeeTime(server);
+        JsonObject teeTime = bookTeeTime(server, 2);
         assertEquals("coach", lesson.get("area").getAsString());
         assertEquals("teetime", teeTime.get("area").getAsString());
         // every order the server keeps has an id of its own
@@ -293,8 +297,81 @@
         assertEquals(View.GONE, paidDetail.findViewById(R.id.btn_deal).getVisibility());
     }
 
-    /** A tee time for two booked through the club's page and left unpaid: the server's order. */
-    private static JsonObject bookTeeTime(StandInServer server) throws Exception {
+    @Test
+    public void teeTimesShowTheirOwnPlayersAndTotals() throws Exception {
+        StandInServer server = server();
+        System.setProperty("location.latitude", "31.20");
+        System.setProperty("location.longitude", "121.40");
+        logIn();
+        // The counts differ, so each booking's row is found by the number of players it shows.
+        JsonObject single = bookTeeTime(server, 1);
+        JsonObject three = bookTeeTime(server, 3);
+        assertTrue("three players cost more than one", three.get("order_total").getAsInt() > single.get("order_total").getAsInt());
+
+        // 球场订单: each row has the players and the total of its own order
+        AllTypeOrderListsActivity teeTimeOrders = orderLists(mainScreen(), 0);
+        ViewGroup header = teeTimeOrders.findViewById(R.id.ll_header);
+        RecyclerView rows = teeTimeOrders.getSupportFragmentManager().getFragments().get(0).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rowForPlayers(rows, 1) != null && rowForPlayers(rows, 3) != null);
+        assertTeeTimeRow(single, "待付款", rowForPlayers(rows, 1));
+        assertTeeTimeRow(three, "待付款", rowForPlayers(rows, 3));
+
+        // the 待付款 tab lists both; the one for three is cancelled on its detail
+        header.getChildAt(2).performClick();
+        RecyclerView waitingRows = teeTimeOrders.getSupportFragmentManager().getFragments().get(2).getView().findViewById(R.id.recyclerview);
+        waitFor(() -> rowForPlayers(waitingRows, 1) != null && rowForPlayers(waitingRows, 3) != null);
+        assertTeeTimeRow(single, "待付款", rowForPlayers(waitingRows, 1));
+        assertTeeTimeRow(three, "待付款", rowForPlayers(waitingRows, 3));
+        int waitingBefore = ((com.ralvevo.haoqiu.activity.adapter.BaseRecyclerViewHeadFootAdapter) waitingRows.getAdapter()).getData().size();
+        OrderDetailActivity detail = clickAndFollow(teeTimeOrders, rowForPlayers(waitingRows, 3).findViewById(R.id.ll_all), OrderDetailActivity.class);
+        waitFor(() -> ((TextView) detail.findViewById(R.id.tv_order_status)).getText().length() > 0);
+        detail.findViewById(R.id.bt_cancel_order).performClick();
+        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+        waitFor(() -> three.get("order_state").getAsInt() == 4
+                && ((com.ralvevo.haoqiu.activity.adapter.BaseRecyclerViewHeadFootAdapter) waitingRows.getAdapter()).getData().size() == waitingBefore - 1);
+
+        // the one for a single player still waits for payment, on the server and in the tab
+        assertEquals("the other booking is not cancelled", 6, single.get("order_state").getAsInt());
+        waitFor(() -> rowForPlayers(waitingRows, 1) != null);
+        assertTeeTimeRow(single, "待付款", rowForPlayers(waitingRows, 1));
+
+        // back on 全部 the cancelled one keeps its players and total, and only its status changes
+        detail.finish();
+        header.getChildAt(0).performClick();
+        waitFor(() -> rowForPlayers(rows, 3) != null
+                && "已取消".equals(((TextView) rowForPlayers(rows, 3).findViewById(R.id.tv_status)).getText().toString()));
+        assertTeeTimeRow(three, "已取消", rowForPlayers(rows, 3));
+        assertTeeTimeRow(single, "待付款", rowForPlayers(rows, 1));
+    }
+
+    /** The topmost laid-out row that shows this number of players, or null while there is none. */
+    private static View rowForPlayers(RecyclerView list, int playerCount) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            // A child without a player count, such as a footer, is passed over.
+            TextView third = list.getChildAt(i).findViewById(R.id.tv_third);
+            if (third != null && ("订单人数" + playerCount).equals(third.getText().toString())) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /** Checks the club, status and total on a tee time's row against the server's order. */
+    private static void assertTeeTimeRow(JsonObject order, String status, View row) {
+        assertEquals(order.get("club_name").getAsString(), ((TextView) row.findViewById(R.id.tv_head)).getText().toString());
+        assertEquals(status, ((TextView) row.findViewById(R.id.tv_status)).getText().toString());
+        assertEquals(totalText(order), ((TextView) row.findViewById(R.id.tv_price)).getText().toString());
+    }
+
+    /** An order's total as its row shows it. */
+    private static String totalText(JsonObject order) {
+        // The total is shown in whole yuan, the stored value divided by 100 with any remainder
+        // dropped: 36000 would read "￥360".
+        return "订单总计: ￥" + order.get("order_total").getAsInt() / 100;
+    }
+
+    /** A tee time for playerCount players booked through the club's page and left unpaid: the server's order. */
+    private static JsonObject bookTeeTime(StandInServer server, int playerCount) throws Exception {
         MainFragmentActivity booking = mainScreen();
         // Opens club 101's page for tomorrow at "07:00" with argument "1".
         GroundCourtDetailActivity.startIntentActivity(booking, 101, DateUtil.getTomorrowDate(), "07:00", "1");
@@ -315,7 +392,10 @@
         // Robolectric does not hand a started-for-result activity's result back by itself, so the
         // players screen's result intent is delivered to the form against the intent it started.
         shadowOf(form).receiveResult(shadowOf(form).getNextStartedActivityForResult().intent, Activity.RESULT_OK, shadowOf(players).getResultIntent());
-        form.findViewById(R.id.bt_add).performClick();
+        // The form starts at one player, and each tap on its add button brings one more.
+        for (int i = 1; i < playerCount; i++) {
+            form.findViewById(R.id.bt_add).performClick();
+        }
         // The order count before paying, so the appended order is the new one.
         int before = server.orders().size();
         form.findViewById(R.id.bt_pay).performClick();
